The town tests check that running out of energy opens the shortage menu (43) with the missing amount. Nothing checks what happens next. A farm left ready by a shortage should still be collectable once the one missing point is made up, and exactly one point should be enough. The case needs a test. It should leave the energy as it found it, because all tests share one game.

`aShortageOpensMenu43WithTheMissingAmount` forces the farm into state 11 and spends all of resource 4. It then taps the ready icon and checks three things: menu 43 opens, `shortageAmount` is 1, and the farm stays in state 11. Afterwards it adds 10 energy back, whatever amount was there before. That pins down the refusal only. It never shows that the refusal is harmless: the farm should still be ready, and a later tap with enough energy should collect normally. It also never shows that the limit is exact. A shortage of 1 should mean one added point is enough, not two.

I want a second test for the recovery path. It drains energy, confirms the shortage menu, closes the menu, adds exactly one point and taps again. After that second tap the farm should be back in state 10 and energy should be at 0. Field 5 of the slot should have restarted at `getCooldown(slot) * 1000`, which is the post-collection check the first collection test already relies on. For closing the menu I call `closeMenus()` itself: it sets the menu to -1 and runs one frame and a paint, so the second tap lands on a freshly drawn town, the same way each test begins. That frame shouldn't disturb the farm. The first collection test shows a farm in state 10 turning to state 11 across frames, so state 11 probably holds until a collection.

Both shortage tests need to empty resource 4 and want to know how much was there. I add a small helper, `drain`, that reads the resource, spends all of it and returns the old amount. The existing test calls it in place of the inline `spend`. Its assertions and its final `addResource(4, 10)` stay exactly as they are, so it checks just as much as before. The new test restores the drained amount rather than a fixed ten. That keeps the energy level the same for whichever test JUnit runs next.

Take energy at 7 before the new test. `drain(4)` returns 7 and leaves 0. The first tap opens menu 43 and the farm stays in state 11. Adding 1 makes the energy 1. The second tap spends it, so energy is 0 and the farm is in state 10. Adding 7 back restores 7. If energy starts at 0, `drain` spends 0, as the existing test already does when it spends the whole resource. The test then restores 0, which is also the amount it found.

Collecting brings up a kind-21 actor, and the first test shows gold rising a little later. Here that credit lands during some later test's frames. This is harmless, because every test that checks gold reads it or sets it before acting. The helper is new and package-visible like `tap` and `tapAt`. The existing helpers that other tests call keep their names and behaviour.

@@ -61,6 +61,13 @@
     static void tapAt(int x, int y) {
         GameScreen.instance.pointerPressed(x, y);
         GameScreen.instance.pointerReleased(x, y);
+    }
+
+    // spends all of a resource and returns what there was, so a test can put it back
+    static int drain(int resource) {
+        int had = GameScreen.resource(resource);
+        GameScreen.spend(resource, had);
+        return had;
     }
 
     // a producer counts down, turns ready, and a tap on it pays one energy for its coins
@@ -135,14 +142,34 @@
     public void aShortageOpensMenu43WithTheMissingAmount() {
         Actor farm = building(10);
         farm.setState(11);
-        // Spending all of resource 4 leaves none for the collection's one point, so the shortage
+        // Draining all of resource 4 leaves none for the collection's one point, so the shortage
         // is 1; 10 are added back for the later tests.
-        GameScreen.spend(4, GameScreen.resource(4));
+        drain(4);
         tapReadyIcon(farm);
         assertEquals(43, GameScreen.menu);
         assertEquals(1, GameScreen.shortageAmount);
         assertEquals(11, farm.state);
         GameScreen.addResource(4, 10);
+    }
+
+    // a refused collection leaves the farm ready, and the one missing point is enough to collect
+    @Test
+    public void makingUpTheShortageLetsTheCollectionGoThrough() {
+        Actor farm = building(10);
+        int slot = farm.stats[19];
+        farm.setState(11);
+        int had = drain(4);
+        tapReadyIcon(farm);
+        assertEquals(43, GameScreen.menu);
+        assertEquals(11, farm.state);
+        closeMenus();
+        GameScreen.addResource(4, 1);
+        tapReadyIcon(farm);
+        assertEquals(10, farm.state);
+        assertEquals(0, GameScreen.resource(4));
+        assertEquals(GameScreen.getCooldown(slot) * 1000, GameScreen.getSlotField(slot, 5));
+        // the energy found before draining is put back for the later tests
+        GameScreen.addResource(4, had);
     }
 
     @Test
